In the department group member list, ticking or unticking a member's choose checkbox directly is never recorded. The entity keeps its old checked flag, so the next redraw of the row restores the old state, and someone who looks removed still counts as chosen and may still hold the modify right.

A tap on the checkbox should be saved for that member, and unticking should also withdraw the modify right. The screen should be able to learn, if it wants to, who was chosen or dropped and how many members are chosen now. Existing use of the adapter must keep working as it is.

The row has two controls, but only one of them writes anything back. The modify switch has a checked-change listener that stores ismodify and, when it goes on, sets the checked flag and ticks ck_cooprate_friend_choose. The checkbox itself is only ever driven from code: it is ticked by the switch and restored from getIsChecked at the end of the bind. If the user taps it, nothing in the adapter takes notice, and the DeptGroupEntity goes on saying what it said before.

The drawn state and the stored state therefore drift apart. Take three members where position 1 has checked true and ismodify true. The user unticks the box at position 1. Under the present lines the entity still holds true and true, and as soon as the row is bound again, setChecked(getIsChecked()) ticks the box once more. Anything that reads the entities in the meantime sees a chosen member with the modify right, although the screen showed the opposite.

Unticking needs a rule for the switch as well. Turning the switch on already implies being chosen, since it sets both the flag and the tick. If the checkbox could be cleared while the switch stays on, the row would hold the one combination that the switch listener tries to avoid. So unticking has to take the modify right away too. The reverse does not follow: turning the switch off keeps the member chosen today, and that is sensible, because a member can be chosen without being allowed to modify.

For the checkbox I use a click listener instead of a checked-change listener. The values are restored after the listeners are attached, so a checked-change listener would also run during binding and whenever the switch ticks the box from code. That matters here because the unticking path clears ismodify: binding a row whose data says unchecked but modify true could wipe the right merely by scrolling it into view. A click listener on a CheckBox runs after the tap has toggled it, so isChecked() already gives the new value, and setChecked calls never reach it.

When the box is cleared I set ismodify to false on the entity and then turn the switch off. Turning it off runs the switch listener, which writes the same false again; that is harmless, and its isChecked branch is skipped, so the authority listener is not called. Writing the entity directly means the data is right before anyone is told, without depending on when the custom SwitchButton fires its callback.

The screen also needs a way to hear about this. The authority listener only gets a position and only matters for the modify right, so reusing it for plain choices would give its existing calls a second meaning. Adding a method to that interface would break whoever implements it. A separate listener, set through a setter and left null by default, avoids both. CooprateFilesActivity builds the adapter with a context, a list and its authority listener, and later calls updateListView; both signatures stay as they are, so it compiles as before and gets no choose reports until it opts in.

Both routes to being chosen should report in the same way, so I put the flag write in one private method, setChosen, and let the switch listener call it in place of its direct setIsChecked(true). It returns early when the flag already has the wanted value. That early return is needed because the switch listener can also run while a row is being bound, and a member who is already chosen must not be announced again on every scroll. A member whose data says modify but not chosen can still be reported once during a bind, which is accurate, because the flag really changes at that moment.

With the new lines, the first example ends with position 1 holding false and false, and the listener receives position 1, false and the number of members still chosen: 2 if the other two were chosen. In a second example nobody is chosen and the switch at position 0 goes on. The entity becomes checked, the new listener gets 0, true and 1, and then cooprateAuthorityChange(0) runs as it does today.

The count comes from walking the list each time instead of from a running total. The entities are shared with the caller, who may change them or hand over another list, and a stored total would go stale. The lists are probably short. I also expose the count as a getter, because updateListView replaces the list without any per-member report and the screen will want a fresh figure then.

One thing still has to be checked: if the row layout marks the checkbox as not clickable, setting a click listener makes it clickable, so a tap on the box would choose the member instead of falling through to the row. That is the behaviour wanted here. A test should pin down that ticking stores the flag and leaves ismodify alone, that unticking clears both, that a repeated switch-on for a chosen member reports nothing new, and that everything works with no listener set.

@@ -2,7 +2,9 @@
  * Lists department group members, each with a choose checkbox and a modify switch, and writes each
  * switch change back into the DeptGroupEntity at that position. Tapping the row layout clicks the
  * switch. Turning the switch on also marks the entry checked, ticks the checkbox, and reports the
- * position to the listener given at construction. updateListView swaps in a new list and redraws.
+ * position to the listener given at construction. Tapping the checkbox writes the checked flag
+ * back, and unticking it also turns the modify switch off. Every change of a checked flag made here
+ * is reported to an optional OnChooseChangeListener. updateListView swaps in a new list and redraws.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -33,12 +35,55 @@
      * Called with the row position each time a modify switch turns on.
      */
     private CooprateAuthorityChangeListener cooprateAuthorityChangeListener;
+    /**
+     * Optional, null until set. Called when a row changes a member's checked flag.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told when a member is chosen or dropped, with the number of members chosen afterwards.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int position, boolean isChosen, int chosenCount);
+    }
 
     public CooprateDeptGroupAdapter(Context context, List<DeptGroupEntity> sortUses,
                                     CooprateAuthorityChangeListener cooprateAuthorityChangeListener) {
         data = sortUses;
         this.context = context;
         this.cooprateAuthorityChangeListener = cooprateAuthorityChangeListener;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Counts the members chosen in the current list. updateListView reports no choose changes, so
+     * read this again after swapping the list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (DeptGroupEntity entity : data) {
+            if (entity.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the checked flag and reports it, but only when it really changes.
+     */
+    private void setChosen(int position, boolean isChosen) {
+        DeptGroupEntity entity = data.get(position);
+        if (entity.getIsChecked() == isChosen) {
+            return;
+        }
+        entity.setIsChecked(isChosen);
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(position, isChosen, getChosenCount());
+        }
     }
 
     public void updateListView(List<DeptGroupEntity> persons) {
@@ -86,6 +131,18 @@
                 sw_cooprate_friend_modify.performClick();
             }
         });
+        ck_cooprate_friend_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChosen = ck_cooprate_friend_choose.isChecked();
+                if (!isChosen) {
+                    // A member who is not chosen cannot keep the modify right.
+                    data.get(position).setIsmodify(false);
+                    sw_cooprate_friend_modify.setChecked(false);
+                }
+                setChosen(position, isChosen);
+            }
+        });
         sw_cooprate_friend_modify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +150,7 @@
                 // stay as they are.
                 data.get(position).setIsmodify(isChecked);
                 if (isChecked) {
-                    data.get(position).setIsChecked(true);
+                    setChosen(position, true);
                     ck_cooprate_friend_choose.setChecked(true);
 
                     Log.e("CooprateDept", "cooprateAuthorityChangeListener.cooprateAuthorityChange() before");
@@ -105,7 +162,8 @@
             }
         });
         // Values are restored from the entity after the listeners are attached, so the switch's
-        // listener is already in place when setChecked applies ismodify.
+        // listener is already in place when setChecked applies ismodify. The checkbox listens for
+        // taps only, so restoring its state does not run its listener.
         tv_cooprate_friend_name.setText(data.get(position).getName());
         ck_cooprate_friend_choose.setChecked(data.get(position).getIsChecked());
         sw_cooprate_friend_modify.setChecked(data.get(position).getIsmodify());
